The only way to take down an entrance sign today is to punch it. It then pops out as a loose item on the floor, which is clumsy when rearranging a hall full of signs. Sneaking and using a sign with an empty hand should take it straight into that hand, with the usual break sound. A player with infinite materials should get nothing, just as when breaking it. Plain use without sneaking, or use while holding something, must behave as it does now. Unknown variants must not be taken down this way.

Right now the sign leaves the wall only through the painting break path. `dropItem` plays `SoundEvents.PAINTING_BREAK` at the sign's block position. It returns early for a player with `hasInfiniteMaterials`. Otherwise it takes `getPickResult()`, skips an empty stack, and adds a fresh `ItemEntity` with the default pickup delay at the entity's coordinates. The class has no `interact` override, so using the sign falls through to the inherited behaviour, which does nothing useful. Taking a sign down therefore always means breaking it and then walking over to collect the item.

I want sneak-use with an empty hand to move the sign straight into that hand. Overriding `interact(Player, InteractionHand)` is the natural hook. The entity already knows which item it corresponds to through `getPickResult`, so the new path reuses that mapping. An entrance_neon variant would still give the entrance_sign_neon item, and an unknown variant would still give `ItemStack.EMPTY`.

I considered a few other designs. I could call `dropItem(player)` from the interaction, but that still spawns a loose entity and defeats the purpose. I could also put the stack into the general inventory, but the hand that was used is known to be empty, so `setItemInHand(hand, stack)` is simpler and puts the sign exactly where the player expects it.

The break sound is now needed in two places, so I move that one call into a small private `playBreakSound` helper. `dropItem` keeps its order: sound first, then the infinite-materials return, then the empty check, then the drop. Its behaviour does not change.

There are several conditions to get right. The path applies only when `player.isSecondaryUseActive()` is true and the used hand holds nothing. In every other case I return `super.interact(player, hand)`, so ordinary use and use while holding an item behave as they do today. If `getPickResult()` is empty, I also defer to super. That way a sign whose variant is not an entrance variant cannot be removed by sneak-use, matching how `dropItem` gives nothing for it.

The variant is synced to clients, so both sides agree on whether the interaction applies. Only the server acts: it plays the sound, gives the item unless the player has infinite materials, and calls `kill()`. That is the same removal the vanilla hurt path uses, so the death game event still fires. I guard the server side with `!isRemoved()` so two interactions in one tick cannot hand out two items. The result is `InteractionResult.sidedSuccess(level().isClientSide)`, which swings the arm on the client and consumes the interaction on the server.

Since `interact` runs for the main hand first, a sneaking player with an empty main hand takes the sign into the main hand. The off hand is tried only if the main-hand call passed.

Two examples. A survival player sneaking with an empty main hand on an entrance_neon sign currently gets nothing from the use, and the sign stays up. With the new lines, the main hand holds one entrance_sign_neon, the sign is removed, and the break sound plays. A creative player doing the same currently also gets nothing. With the new lines, the sign is removed and the hand stays empty, just as breaking it in creative drops nothing.

The class comment should mention the new way of taking a sign down. `attach`, `getPickResult` and `dropItem` keep their signatures, so the item that places signs and the existing tests that look signs up keep working.

A test next to the existing item test should cover four cases:
- A sneaking survival player with an empty hand ends with the matching sign item and no sign entity left.
- A non-sneaking player leaves the sign in place.
- A sneaking player holding something leaves the sign in place.
- A creative player removes the sign and gains nothing.

Every branch I can think of is covered there.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.Painting;
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Entrance sign hung on a wall like a painting; the vanilla painting renderer draws it.
+ * Entrance sign hung on a wall like a painting; the vanilla painting renderer draws it. Besides
+ * breaking it, a sneaking player with an empty hand can take it down straight into that hand.
  */
 public final class EntranceSignEntity extends Painting {
     public EntranceSignEntity(EntityType<? extends EntranceSignEntity> type, Level level) {
@@ -48,10 +51,28 @@
                 "entrance_sign_" + variant.getPath().substring("entrance_".length()))));
     }
 
+    /**
+     * Sneaking with an empty hand takes the sign down into that hand instead of breaking it, so a
+     * hall can be rearranged without chasing dropped items. A player with infinite materials gets
+     * nothing, as when breaking it. Any other use, or an unknown variant, falls back to the default.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        if (!player.isSecondaryUseActive() || !player.getItemInHand(hand).isEmpty()) return super.interact(player, hand);
+        ItemStack stack = getPickResult();
+        if (stack.isEmpty()) return super.interact(player, hand);
+        if (!level().isClientSide && !isRemoved()) {
+            playBreakSound();
+            if (!player.hasInfiniteMaterials()) player.setItemInHand(hand, stack);
+            kill();
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
     /** A broken sign drops its own item, except for a player with infinite materials. */
     @Override
     public void dropItem(@Nullable Entity breaker) {
-        level().playSound(null, blockPosition(), SoundEvents.PAINTING_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        playBreakSound();
         if (breaker instanceof Player player && player.hasInfiniteMaterials()) return;
         ItemStack stack = getPickResult();
         if (stack.isEmpty()) return;
@@ -59,4 +80,8 @@
         drop.setDefaultPickUpDelay();
         level().addFreshEntity(drop);
     }
+
+    private void playBreakSound() {
+        level().playSound(null, blockPosition(), SoundEvents.PAINTING_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
